The settings restyle pass repeats the same size, style and number triple by hand for every view, and it mixes two calling conventions for the same job. Nothing in the code says which views are section titles, option rows, subtitles, clock icons or bottom buttons. Keeping a role consistent means editing several scattered calls, and adding a view means copying a long argument list. That invites silent drift, such as one title ending up 18 instead of 20. Each view should be styled by the role it plays, with each role's values defined once. The rendered result must stay exactly the same.

Today `run` reads the flag from `PrefsUtil.loadFlag(fragment)`. When it is non-null, it fetches the binding once and then styles about thirty views one at a time. Each view gets a `TextSize`, a `FontStyle`, a number (16, 18, 20 or 21), a font family (null except for the three font options) and, except for those three, a trailing 8. The in-code comments already describe the roles: section titles are HEAD_6, BOLD, 20; option rows are SUB_1, NORMAL, 16 or 18; subtitles are SUB_1, ITALIC; both clock icons are SUB_1, BOLD, 18; the bottom buttons share HEAD_6, BOLD, 18. Those roles exist only in comments, though. The code spells each triple out by hand.

On top of that repetition, the method uses two conventions that do the same thing. Some views are read into a local, passed through `Intrinsics.checkNotNullExpressionValue` and then handed to `ViewExtensionsKt.applyTextAppearance`. Others go through `SettingsUtil.applyTextAppearance(view, "name", number, view, size, style, null, 8)`, which passes the view twice with its name in between and puts the number ahead of the size. The argument order alone differs between the two forms, so a misplaced 18 or 20 is easy to miss when reading. Checking that every section title really uses 20 means scanning the whole method.

The fix I want is to make the roles real. A small set of private static helpers, each named for a role, will hold that role's size and style. Two roles, plain options and subtitles, take 16 or 18 depending on the section, so those helpers take the number as a parameter; the other roles fix it. All role helpers funnel into one private method. That method null-checks the view under its binding name with `Intrinsics.checkNotNullExpressionValue` and then calls `ViewExtensionsKt.applyTextAppearance(view, size, style, value, null, 8)`. The body of `run` becomes one short line per view, such as `styleSectionTitle(binding.fontTitle, "fontTitle")` or `styleOption(binding.fontSizeSmall, "fontSizeSmall", 18)`. The role is then visible at the call site.

I choose the `ViewExtensionsKt` path for the shared method rather than `SettingsUtil.applyTextAppearance` because it is the direct, readable form. Its null check stands separately, and its arguments come in the natural order of view, size, style, number, family. The existing comment says the `SettingsUtil` form passes the view and its name together "instead" of the separate null check. That reads as the same check folded into a wrapper that probably forwards to the same extension with the same values. That equivalence still has to be confirmed by looking at `SettingsUtil` before this lands. If the wrapper did anything beyond checking and forwarding, the views that currently go through it would lose that behaviour.

Another shape the file itself suggests is a table or enum of roles, iterated over a list of view and name pairs. I prefer plain methods here. The views come from a generated binding with distinct field types (`RadioButton`, `EditText`, `Button`, `TextView`). A list of pairs would need an array of `TextView` plus parallel names, which is harder to read than one call per line and gains nothing. The per-section numbers for options and subtitles would also need a third column. Helper methods keep the order of the screen explicit, so the walk from the version name down to the legal button stays top to bottom as the header comment says.

The three font options stay exactly as they are. They are the only views that pass a `FontFamily`, and they use the five-argument form of `applyTextAppearance`. Their numbers are 21, 20 and 21, which fit no other role. Wrapping them would add a single-use helper for three lines that are already distinct. Leaving them inline also keeps their comment true: they remain the only calls in `run` that pass a family instead of null and omit the final argument.

The comment that explains the two calling conventions becomes false, because there is now one convention. I replace it with a short note. It says that every view except the font options goes through a role helper defined below the constructor, and that the helper null-checks the view by its binding name. The other comments stay valid and I keep them as they are: the section-title note, the clock-icon note, the subtitle note, the custom-stream note and the bottom-button note. Each still describes the values its helper supplies, and they double as section markers in the shortened body.

All helpers take `TextView`. That covers every view they receive, since `RadioButton`, `EditText` and `Button` all extend it. `ViewExtensionsKt.applyTextAppearance` already accepts a plain `TextView` for `versionName`, so the widened static type changes nothing in dispatch. Several locals disappear because the helpers read `binding.x` directly. The `Button` and `EditText` imports may then go unused, but they are harmless and I leave them alone.

Two examples make the values concrete. Today `fontSizeSmall` is styled by `SettingsUtil.applyTextAppearance(fontSizeSmall, "fontSizeSmall", 18, fontSizeSmall, TextSize.SUB_1, FontStyle.NORMAL, null, 8)`. Afterwards `styleOption(binding.fontSizeSmall, "fontSizeSmall", 18)` null-checks the view under the name "fontSizeSmall" and calls `applyTextAppearance(view, TextSize.SUB_1, FontStyle.NORMAL, 18, null, 8)`. That is the same size, style, number, family and mask. For `addButton`, today's call passes HEAD_6, BOLD, 18. `styleBottomButton` fixes exactly HEAD_6, BOLD, 18, so the resulting call is again identical.

A third check is `versionName`. Today it is SUB_1, NORMAL, 16 through the extension directly. As `styleOption(binding.versionName, "versionName", 16)` it keeps the same values and the same null check. It is not a radio option, but it shares the plain-row styling, and the helper's comment describes that role broadly as plain rows, options and input fields. `nameField` and `addressField` fit the same role with SUB_1, NORMAL, 16.

I go through each remaining view against its helper. All six section titles map to `styleSectionTitle`: favoriteAlignment, settingClock, colors, font, fontSize and customStream (20). The two clock icons map to `styleClockIcon` (18). The three subtitles map to `styleSubTitle`, with colors and font at 16 and fontSize at 18. The four bottom buttons map to `styleBottomButton`. The options keep their section numbers: alignment and clock radios at 16, size radios at 18. I find no view whose role and number disagree with its current call. The rewrite therefore preserves every styling value.

The order of calls is unchanged: the walk still goes from `versionName` to `legalButton` in the same sequence. The flag handling is untouched. `checkNotNullParameter` still fails fast, a null flag still skips the restyle, and `ThemeColorUpdater` is still posted on the main looper outside the `if`. `SettingsFragment` constructs the runnable with `ApplyThemeRunnable(this)` and posts it. That constructor and the public `fragment` field stay as they are, so the caller compiles and behaves as before.

On edge cases, a null view in the binding still throws from `checkNotNullExpressionValue`, now with the name passed to the helper. For views that went through `SettingsUtil`, the failure probably happened with the same name inside the wrapper. Either way, no view is styled after the first null one, just as today. Nothing here touches preferences, saved data or anything a server reads.

A test should pin down the mapping from view to appearance. With a fake binding and a recording stand-in for the extension, it should assert for each view the exact size, style, number and family, and the order in which views are styled. The font options must still carry SANS, SERIF and MONO with 21, 20 and 21. A second case with a null flag should assert that no view is touched while the color updater is still posted.

@@ -46,48 +46,30 @@
         if (loadFlag != null) {
             // The binding is fetched once, and every view below is read from it.
             SettingsScreenBinding binding = fragment.getBinding();
-            TextView versionName = binding.versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-            // Views styled through ViewExtensionsKt are null-checked one line earlier; views
-            // styled through SettingsUtil.applyTextAppearance pass the view twice, together with
-            // its name, instead.
-            ViewExtensionsKt.applyTextAppearance(versionName, TextSize.SUB_1, FontStyle.NORMAL, 16, null, 8);
-            TextView favoriteAlignmentTitle = binding.favoriteAlignmentTitle;
-            Intrinsics.checkNotNullExpressionValue(favoriteAlignmentTitle, "favoriteAlignmentTitle");
+            // Every view except the three font options goes through a role helper defined below
+            // the constructor; the role fixes size, style and number, and the helper null-checks
+            // the view under its binding name before styling it.
+            styleOption(binding.versionName, "versionName", 16);
             // Section titles such as this one use HEAD_6 with BOLD and 20, while option rows use
             // SUB_1 with NORMAL and 16 or 18.
-            ViewExtensionsKt.applyTextAppearance(favoriteAlignmentTitle, TextSize.HEAD_6, FontStyle.BOLD, 20, null, 8);
-            RadioButton favoriteAlignmentLeft = binding.favoriteAlignmentLeft;
-            SettingsUtil.applyTextAppearance(favoriteAlignmentLeft, "favoriteAlignmentLeft", 16, favoriteAlignmentLeft, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            RadioButton favoriteAlignmentCenter = binding.favoriteAlignmentCenter;
-            SettingsUtil.applyTextAppearance(favoriteAlignmentCenter, "favoriteAlignmentCenter", 16, favoriteAlignmentCenter, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            RadioButton favoriteAlignmentRight = binding.favoriteAlignmentRight;
-            SettingsUtil.applyTextAppearance(favoriteAlignmentRight, "favoriteAlignmentRight", 16, favoriteAlignmentRight, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            TextView settingClockTitle = binding.settingClockTitle;
-            SettingsUtil.applyTextAppearance(settingClockTitle, "settingClockTitle", 20, settingClockTitle, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            TextView noClockIcon = binding.noClockIcon;
+            styleSectionTitle(binding.favoriteAlignmentTitle, "favoriteAlignmentTitle");
+            styleOption(binding.favoriteAlignmentLeft, "favoriteAlignmentLeft", 16);
+            styleOption(binding.favoriteAlignmentCenter, "favoriteAlignmentCenter", 16);
+            styleOption(binding.favoriteAlignmentRight, "favoriteAlignmentRight", 16);
+            styleSectionTitle(binding.settingClockTitle, "settingClockTitle");
             // Both clock icons use SUB_1 but with BOLD and 18, unlike the radio buttons beside
             // them.
-            SettingsUtil.applyTextAppearance(noClockIcon, "noClockIcon", 18, noClockIcon, TextSize.SUB_1, FontStyle.BOLD, null, 8);
-            RadioButton noClockRb = binding.noClockRb;
-            SettingsUtil.applyTextAppearance(noClockRb, "noClockRb", 16, noClockRb, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            TextView digitalClockIcon = binding.digitalClockIcon;
-            SettingsUtil.applyTextAppearance(digitalClockIcon, "digitalClockIcon", 18, digitalClockIcon, TextSize.SUB_1, FontStyle.BOLD, null, 8);
-            RadioButton digitalClockRb = binding.digitalClockRb;
-            SettingsUtil.applyTextAppearance(digitalClockRb, "digitalClockRb", 16, digitalClockRb, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            RadioButton analogueClockRb = binding.analogueClockRb;
-            SettingsUtil.applyTextAppearance(analogueClockRb, "analogueClockRb", 16, analogueClockRb, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            TextView colorsTitle = binding.colorsTitle;
-            SettingsUtil.applyTextAppearance(colorsTitle, "colorsTitle", 20, colorsTitle, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            TextView colorsSubTitle = binding.colorsSubTitle;
-            Intrinsics.checkNotNullExpressionValue(colorsSubTitle, "colorsSubTitle");
+            styleClockIcon(binding.noClockIcon, "noClockIcon");
+            styleOption(binding.noClockRb, "noClockRb", 16);
+            styleClockIcon(binding.digitalClockIcon, "digitalClockIcon");
+            styleOption(binding.digitalClockRb, "digitalClockRb", 16);
+            styleOption(binding.analogueClockRb, "analogueClockRb", 16);
+            styleSectionTitle(binding.colorsTitle, "colorsTitle");
             // Subtitles get ITALIC; this one and fontSubTitle pass 16, while fontSizeSubTitle
             // passes 18.
-            ViewExtensionsKt.applyTextAppearance(colorsSubTitle, TextSize.SUB_1, FontStyle.ITALIC, 16, null, 8);
-            TextView fontTitle = binding.fontTitle;
-            SettingsUtil.applyTextAppearance(fontTitle, "fontTitle", 20, fontTitle, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            TextView fontSubTitle = binding.fontSubTitle;
-            SettingsUtil.applyTextAppearance(fontSubTitle, "fontSubTitle", 16, fontSubTitle, TextSize.SUB_1, FontStyle.ITALIC, null, 8);
+            styleSubTitle(binding.colorsSubTitle, "colorsSubTitle", 16);
+            styleSectionTitle(binding.fontTitle, "fontTitle");
+            styleSubTitle(binding.fontSubTitle, "fontSubTitle", 16);
             RadioButton fontSans = binding.fontSans;
             Intrinsics.checkNotNullExpressionValue(fontSans, "fontSans");
             // The three font options are the only calls that pass a FontFamily instead of null and
@@ -99,35 +81,21 @@
             RadioButton fontMono = binding.fontMono;
             Intrinsics.checkNotNullExpressionValue(fontMono, "fontMono");
             ViewExtensionsKt.applyTextAppearance(fontMono, TextSize.SUB_1, FontStyle.NORMAL, 21, FontFamily.MONO);
-            TextView fontSizeTitle = binding.fontSizeTitle;
-            SettingsUtil.applyTextAppearance(fontSizeTitle, "fontSizeTitle", 20, fontSizeTitle, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            TextView fontSizeSubTitle = binding.fontSizeSubTitle;
-            SettingsUtil.applyTextAppearance(fontSizeSubTitle, "fontSizeSubTitle", 18, fontSizeSubTitle, TextSize.SUB_1, FontStyle.ITALIC, null, 8);
-            RadioButton fontSizeSmall = binding.fontSizeSmall;
-            SettingsUtil.applyTextAppearance(fontSizeSmall, "fontSizeSmall", 18, fontSizeSmall, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            RadioButton fontSizeNormal = binding.fontSizeNormal;
-            SettingsUtil.applyTextAppearance(fontSizeNormal, "fontSizeNormal", 18, fontSizeNormal, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            RadioButton fontSizeLarge = binding.fontSizeLarge;
-            SettingsUtil.applyTextAppearance(fontSizeLarge, "fontSizeLarge", 18, fontSizeLarge, TextSize.SUB_1, FontStyle.NORMAL, null, 8);
-            TextView customStreamTitle = binding.customStreamTitle;
-            SettingsUtil.applyTextAppearance(customStreamTitle, "customStreamTitle", 20, customStreamTitle, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            EditText nameField = binding.nameField;
-            Intrinsics.checkNotNullExpressionValue(nameField, "nameField");
+            styleSectionTitle(binding.fontSizeTitle, "fontSizeTitle");
+            styleSubTitle(binding.fontSizeSubTitle, "fontSizeSubTitle", 18);
+            styleOption(binding.fontSizeSmall, "fontSizeSmall", 18);
+            styleOption(binding.fontSizeNormal, "fontSizeNormal", 18);
+            styleOption(binding.fontSizeLarge, "fontSizeLarge", 18);
+            styleSectionTitle(binding.customStreamTitle, "customStreamTitle");
             // Both custom-stream inputs get the same SUB_1, NORMAL, 16 styling as the plain text
             // rows.
-            ViewExtensionsKt.applyTextAppearance(nameField, TextSize.SUB_1, FontStyle.NORMAL, 16, null, 8);
-            EditText addressField = binding.addressField;
-            Intrinsics.checkNotNullExpressionValue(addressField, "addressField");
-            ViewExtensionsKt.applyTextAppearance(addressField, TextSize.SUB_1, FontStyle.NORMAL, 16, null, 8);
-            Button addButton = binding.addButton;
+            styleOption(binding.nameField, "nameField", 16);
+            styleOption(binding.addressField, "addressField", 16);
             // All four bottom buttons share HEAD_6, BOLD and 18.
-            SettingsUtil.applyTextAppearance(addButton, "addButton", 18, addButton, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            Button findOnlineButton = binding.findOnlineButton;
-            SettingsUtil.applyTextAppearance(findOnlineButton, "findOnlineButton", 18, findOnlineButton, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            Button unlockButton = binding.unlockButton;
-            SettingsUtil.applyTextAppearance(unlockButton, "unlockButton", 18, unlockButton, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
-            Button legalButton = binding.legalButton;
-            SettingsUtil.applyTextAppearance(legalButton, "legalButton", 18, legalButton, TextSize.HEAD_6, FontStyle.BOLD, null, 8);
+            styleBottomButton(binding.addButton, "addButton");
+            styleBottomButton(binding.findOnlineButton, "findOnlineButton");
+            styleBottomButton(binding.unlockButton, "unlockButton");
+            styleBottomButton(binding.legalButton, "legalButton");
         }
         // This post sits outside the if, so the color update is queued even when the flag is null
         // and no text styling happened. Because it goes through the main looper, it runs only
@@ -141,4 +109,36 @@
     public ApplyThemeRunnable(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
+
+    // Section headings: HEAD_6, BOLD, 20.
+    private static void styleSectionTitle(TextView view, String name) {
+        styleText(view, name, TextSize.HEAD_6, FontStyle.BOLD, 20);
+    }
+
+    // Plain rows, radio options and input fields: SUB_1, NORMAL, with 16 or 18 per section.
+    private static void styleOption(TextView view, String name, int value) {
+        styleText(view, name, TextSize.SUB_1, FontStyle.NORMAL, value);
+    }
+
+    // Section subtitles: SUB_1, ITALIC, with 16 or 18 per section.
+    private static void styleSubTitle(TextView view, String name, int value) {
+        styleText(view, name, TextSize.SUB_1, FontStyle.ITALIC, value);
+    }
+
+    // Icons beside the clock radio buttons: SUB_1, BOLD, 18.
+    private static void styleClockIcon(TextView view, String name) {
+        styleText(view, name, TextSize.SUB_1, FontStyle.BOLD, 18);
+    }
+
+    // Buttons at the bottom of the screen: HEAD_6, BOLD, 18.
+    private static void styleBottomButton(TextView view, String name) {
+        styleText(view, name, TextSize.HEAD_6, FontStyle.BOLD, 18);
+    }
+
+    // The single path every role goes through: the view is null-checked under its binding name
+    // and then styled without a font family.
+    private static void styleText(TextView view, String name, TextSize size, FontStyle style, int value) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionsKt.applyTextAppearance(view, size, style, value, null, 8);
+    }
 }
